The plan workout loader can only fetch every template workout of a plan at once. A screen that wants one day or one week has to load the whole plan and throw most of it away, and long plans make that wasteful. Let callers ask for a plan's workouts within an inclusive span of day ids, with the same filtering and ordering as today. Loading a whole plan by its id alone must keep working unchanged.

Today loadWorkouts takes only a plan definition local id. It joins activity instances to their definitions, restricts rows to that plan, keeps rows with an empty timestamp and a deleted flag of 0, orders them by day id and then by position, and maps the result through a ClubMapper. The day id already matters to the query, since it is the first sort key, yet a caller has no way to narrow on it. Anyone who wants part of a plan must receive all of its rows and filter the mapped items afterwards.

I want the restriction to happen in SQL, because that is where the other row filters live and because unwanted rows then never reach the mapper. Filtering the mapped list inside the loader would be possible, but it would still read and map everything, and it would depend on what PlanActivityListItem exposes. An inclusive range of day ids covers both natural requests: a single day is the same id passed twice, and a week is its first and last day. I prefer that to a week number, which would force this class to decide how days group into weeks and whether ids start at 0 or 1. The caller probably knows that better.

The one-argument method has to stay as it is for callers, since PlanDetailPresenter zips its Single with the plan definition. So the range becomes an overload. Copying the long query into it would invite the two versions to drift apart, so I split the present body at the plan filter. One private step builds the select, join and plan condition; another adds the timestamp and deleted conditions, the ordering and the mapping. The range conditions slot in between, which matters because nothing may be added to the WHERE part once orderBy has been called. With no range, the sequence of builder calls is exactly the present one.

Take plan 12 with template rows on day ids 1, 3 and 8. At present loadWorkouts(12) returns all three, and there is no call that returns fewer. Afterwards loadWorkouts(12) still returns all three, while loadWorkouts(12, 1, 7) adds a lower bound of 1 and an upper bound of 7 on the day id and returns the rows for days 1 and 3. loadWorkouts(12, 8, 8) returns only the row for day 8.

A reversed range such as 7 to 1 produces two conditions no row can satisfy, so the result is empty. I document that rather than swap the bounds silently. A row whose day id is null fails both comparisons in SQL and drops out of any range, though the whole-plan call still includes it; that seems right, as such a row belongs to no day. The bounds are long values, so writing them into the condition text carries no quoting concern, and the day column stays qualified with its table name like every other column here.

Tests should pin that both bounds are included, that equal bounds give one day, that a reversed range gives nothing, and that deleted or timestamped rows inside the range stay out. One more should check that ranged results keep the day and position order, and that the whole-plan call returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a plan's template workouts from the local database as list items for the plan detail
  * screen. loadWorkouts builds a SQL query that pairs activity-instance rows with their activity
- * definitions and filters them by plan definition local id. The query runs as an RxJava Single,
- * and the resulting rows are mapped through a ClubMapper built around the repository field.
+ * definitions and filters them by plan definition local id and, on request, by a range of day
+ * ids. The query runs as an RxJava Single, and the resulting rows are mapped through a ClubMapper
+ * built around the repository field.
  */
 package velrato.android.ui.activity.presentation.screen.plandetail;
 
@@ -26,7 +27,27 @@
     public PlanWorkoutLoader() {
     }
 
+    /**
+     * Loads all template workouts of the plan.
+     */
     public final Single<List<PlanActivityListItem>> loadWorkouts(long planDefinitionLocalId) {
+        return load(planQuery(planDefinitionLocalId));
+    }
+
+    /**
+     * Loads the plan's template workouts whose day id lies between firstDayId and lastDayId, both
+     * included. Pass the same id twice for a single day; a range that starts after it ends
+     * matches no rows.
+     */
+    public final Single<List<PlanActivityListItem>> loadWorkouts(long planDefinitionLocalId, long firstDayId, long lastDayId) {
+        String dayColumn = actInstColumn(ActInstTable.getDayIdColumn());
+        return load(planQuery(planDefinitionLocalId).append("AND", dayColumn + " >= " + firstDayId).append("AND", dayColumn + " <= " + lastDayId));
+    }
+
+    /**
+     * Builds the query up to and including the plan filter, so further conditions can follow.
+     */
+    private static QueryBuilder planQuery(long planDefinitionLocalId) {
         // The join is written as a WHERE condition over a two-table FROM list. Every column is
         // table-qualified because the query mixes columns from both tables.
         String joinCondition = actInstColumn(ActInstTable.getActDefIdColumn()) + " = " + activityDefinitionColumn(ActivityDefinitionTable.getIdColumn());
@@ -34,10 +55,18 @@
         // flag, equipment, activity type and primary and secondary muscle key columns, then
         // restricts rows to the given plan's local id.
         QueryBuilder addArgument = new QueryBuilder().select(actInstColumn("*"), activityDefinitionColumn(ActivityDefinitionTable.getNameColumn()), activityDefinitionColumn(ActivityDefinitionTable.getIdColumn()), activityDefinitionColumn(ActivityDefinitionTable.getThumbnailColumn()), activityDefinitionColumn(ActivityDefinitionTable.getProColumn()), activityDefinitionColumn(ActivityDefinitionTable.getEquipmentColumn()), activityDefinitionColumn(ActivityDefinitionTable.getActivityTypeColumn()), activityDefinitionColumn(ActivityDefinitionTable.getMuscPrimKeysColumn()), activityDefinitionColumn(ActivityDefinitionTable.getMuscSecKeysColumn())).from(ActInstTable.getTableName(), ActivityDefinitionTable.getTableName()).append("WHERE", joinCondition).append("AND", actInstColumn(ActInstTable.getPlanDefinitionLocalIdColumn())).equalTo(Long.valueOf(planDefinitionLocalId));
+        return addArgument;
+    }
+
+    /**
+     * Completes a query started by planQuery with the template row filter and the ordering, then
+     * runs it and maps the rows.
+     */
+    private Single<List<PlanActivityListItem>> load(QueryBuilder planQuery) {
         // Rows are ordered by day, then by position within the day; the week separators built
         // later rely on workouts of the same week arriving together. Only rows whose deleted flag
         // is 0 and whose timestamp is empty (the plan's template rows) are kept.
-        return new SqlObjectQuery(addArgument.append("AND", actInstColumn(ActInstTable.getTimestampColumn())).isNull().append("AND", actInstColumn(ActInstTable.getDeletedColumn())).equalTo((Object) 0).orderBy(actInstColumn(ActInstTable.getDayIdColumn()) + " ASC", actInstColumn(ActInstTable.getOrdColumn()) + " ASC").build()).execute().map(new ClubMapper(this.repository));
+        return new SqlObjectQuery(planQuery.append("AND", actInstColumn(ActInstTable.getTimestampColumn())).isNull().append("AND", actInstColumn(ActInstTable.getDeletedColumn())).equalTo((Object) 0).orderBy(actInstColumn(ActInstTable.getDayIdColumn()) + " ASC", actInstColumn(ActInstTable.getOrdColumn()) + " ASC").build()).execute().map(new ClubMapper(this.repository));
     }
 
     /**
